Photo timestamps are only read when they arrive as text in the one ISO pattern. If a map carries `create_at` or `update_at` as a `Date` or as epoch milliseconds, the value is silently dropped. Both forms should be accepted so photos built from such maps keep their times.

Today `parseFromMap` sends both timestamps through `String.valueOf` and then `sdf.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Any failure is swallowed by the surrounding `catch(Throwable t) {}`. A `Long` of 1700000000000 becomes the text "1700000000000", which does not match the pattern, so `create_at` stays unset with no sign of a problem. A `Date` fares no better: its `toString` form looks like "Tue Nov 14 …", which also fails to parse. So the only maps that work are ones whose times were already serialised in exactly that shape. Any code that builds a map by hand or from a local source loses the timestamps.

I want the conversion to depend on the type of the value, and I want it in one place. I'll add a small private static helper that takes the formatter and the raw value. It returns a `Date` as it is, turns a `Number` into `new Date(longValue())`, and otherwise falls back to the existing text parse. Both timestamp branches call it inside their existing try blocks, so the rule that an unusable timestamp leaves only that property unset still holds. The helper declares `ParseException`, which needs one new import. I keep the per-call `SimpleDateFormat`, which avoids sharing a formatter across threads.

Some edge cases need care. A null value fails both `instanceof` checks and goes to `String.valueOf`, which gives "null". That fails to parse and leaves the property unset, exactly as now. Text timestamps in the ISO pattern parse the same as before. A `Double` is truncated to whole milliseconds by `longValue()`. A `Date` passed in is stored as the same instance, not a copy. That matches how `set` already stores whatever it is given. I'll update the comment above the date branches to state the accepted forms. The `sort` cast and the other fields stay as they are. Existing callers that pass only `img_url`, or server maps with string times, see no difference.

A test should check four cases. A `Long` for `create_at` yields a `Date` with that exact millisecond value. A `Date` for `update_at` is kept. An ISO string still parses. A garbage string still leaves the property unset while `img_url` is still filled.

@@ -9,6 +9,7 @@
 import com.mob.jimu.biz.ReadOnlyProperty;
 import com.mob.jimu.biz.ReadWriteProperty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,19 +71,33 @@
 		if (result.containsKey("sort")) {
 			sort.set((Integer) result.get("sort"));
 		}
+		// A timestamp may be a Date, a number of epoch milliseconds or text in the pattern below.
 		// Only the date parsing is wrapped in try, so an unparseable timestamp leaves that
 		// property unset while the other fields keep what was parsed.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 		if (result.containsKey("create_at")) {
 			try {
-				create_at.set(sdf.parse(String.valueOf(result.get("create_at"))));
+				create_at.set(toDate(sdf, result.get("create_at")));
 			} catch(Throwable t) {}
 		}
 		if (result.containsKey("update_at")) {
 			try {
-				update_at.set(sdf.parse(String.valueOf(result.get("update_at"))));
+				update_at.set(toDate(sdf, result.get("update_at")));
 			} catch(Throwable t) {}
 		}
+	}
+
+	/**
+	 * Takes a Date as is and a Number as epoch milliseconds; anything else is parsed as text.
+	 */
+	private static Date toDate(SimpleDateFormat sdf, Object value) throws ParseException {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return sdf.parse(String.valueOf(value));
 	}
 
 	/**
